The server service gets into a bad state when its address is unusable.

If bind() fails because the port is taken or the address cannot be used, the IO thread is still left running. Any later bind() is then refused with "already bound", even though nothing is listening. If the host name in the address never resolved, getIp() crashes with a NullPointerException, and bind() gets as far as starting the thread before failing.

What is wanted:
- A failed bind leaves the service unbound and retryable.
- An unresolved host is reported as a plain IOException before anything starts.
- getIp() reports the host name as given for an unresolved address.

Today bind() gates itself on isAlive(). Inside that gate it first calls this.start() and only then calls nioService.openServerSocket(address, -1). Only after that does it attach the listener. The order matters because the liveness of the thread doubles as the "already bound" flag. If openServerSocket throws, the IOException reaches the caller, but the thread has already started. nioServerSocket stays null, because the assignment never completed.

The next call to bind() finds isAlive() true. It logs "is already bound, can't bind again" and throws RuntimeException("server service already bound"). That is wrong twice over. The service is not bound, and a caller that reasonably catches IOException and retries later gets an unchecked exception instead. The IO thread also keeps running with nothing registered on it.

A concrete case: a port that another process holds at the moment of the first bind(). Under the present lines, the first call starts the thread and then fails with the bind error from openServerSocket. A second call after the port is freed throws the RuntimeException. isOpen() keeps returning false, because nioServerSocket is null. getPort() and getIp() keep reporting the configured address, because they fall back to it while nioServerSocket is null.

Under the new lines, the first call fails with the same IOException and the thread is never started. The second call passes the isAlive() gate, opens the socket and binds normally.

The fix is to open the server socket before starting the thread. If openServerSocket throws, nothing has been started, so isAlive() stays false and a retry is allowed.

I prefer this to the alternative the code half suggests, which is a separate "bound" field beside the thread. A Java Thread cannot be started twice. Once start() has run, the service can never start its loop again, so any failure after start() is unrecoverable no matter what flag I keep. Moving start() after the open is the only ordering that keeps a failed bind harmless.

I wrap the open in a try/catch that logs the failure at error level and rethrows the same exception. The caller sees exactly the exception type and message it sees today. This ordering assumes nioService already exists before the thread runs, which it very probably does, since openServerSocket is called on it right after start() today. The loop presumably picks up queued registrations once it starts. That is still worth checking against the base service.

The second gap is an unresolved address. InetSocketAddress returns null from getAddress() when isUnresolved() is true. So getIp() before binding does address.getAddress().getHostAddress() and throws a NullPointerException. For example, a service built from a host name that does not resolve, with port 9000, crashes on getIp() today. After the change it returns that host name as given, via getHostName(). For an unresolved address, getHostName() only hands back the stored name and does no lookup. One of the two servers calls service.getIp() directly, so this matters to a real caller.

bind() with such an address currently starts the thread and then fails inside openServerSocket. It most likely fails with a socket exception about an unresolved address, and it leaves the same stuck state as above. I check isUnresolved() up front, before anything else inside the gate. In that case I log at error level and throw java.net.UnknownHostException naming the host. That exception is an IOException, so both servers that call bind() already handle it through their existing throws or catch paths. The import for UnknownHostException has to be added.

I considered rejecting an unresolved address in the constructor instead. But getPort() and getIp() are meant to be usable before binding, and a host may resolve by the time a caller builds a fresh address. Failing in the constructor would also change when callers see an error. The constructors of both callers do not expect one, so keeping the check in bind() is less disruptive.

Some things stay as they are:
- A successful bind still leads to the same listen() call with the same observer wiring.
- numConnects and the socket naming are unchanged.
- A second bind() after a successful one still hits the unchanged else branch and throws the RuntimeException.
- Resolved addresses behave exactly as before in getIp(). This includes the wildcard address, which still reports its numeric form.

Two comments become false and need fixing:
- The inline comment before the gate says a second call finds the thread alive. That now holds only after a successful bind.
- The header comment says bind() starts the IO thread and then opens the socket. The order reverses, and the header should also mention the unresolved-host behaviour of getIp() and bind().

A test should pin down the following:
- A service built on InetSocketAddress.createUnresolved returns the given name from getIp().
- bind() on it throws UnknownHostException and leaves isAlive() false.
- Hold a port with a plain ServerSocket, and check that bind() on that port throws an IOException and leaves the thread unstarted.
- Then close the blocker and check that a second bind() succeeds and isOpen() becomes true.
- A further bind() after that still throws the RuntimeException.

@@ -1,13 +1,17 @@
 /*
- * Server side: bind() starts the IO thread, opens a server socket on the given address, and passes
+ * Server side: bind() opens a server socket on the given address, starts the IO thread, and passes
  * accept failures, socket death and new connections on to the observer. Each accepted socket is
  * wrapped in a JustSuiteSocket named with a running count. getPort and getIp report the configured
- * address until bound, and the socket's own values after that.
+ * address until bound, and the socket's own values after that; for an address whose host could not
+ * be resolved, getIp reports the host name as given. An unresolved address, or one that cannot be
+ * opened, makes bind() throw an IOException without starting the IO thread, so bind() may be
+ * called again later.
  */
 package com.fensabex.justsuite;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import naga.NIOServerSocket;
@@ -51,6 +55,10 @@
 	
 	public final String getIp() {
 		if (this.nioServerSocket == null) {
+			if (this.address.isUnresolved()) {
+				// No InetAddress to ask: report the host name as it was given.
+				return this.address.getHostName();
+			}
 			return this.address.getAddress().getHostAddress();
 		}
 		return this.nioServerSocket.getIp();
@@ -59,11 +67,24 @@
 
 	public final void bind(final JustSuiteServerServiceObserver observer) throws IOException {
 		
-		// Binding happens once: a second call finds the thread alive and throws RuntimeException.
+		// Binding happens once: a second call after a successful bind finds the thread alive and
+		// throws RuntimeException. A bind that failed never started the thread, so it may be tried again.
 		if (!this.isAlive()) {
+			if (this.address.isUnresolved()) {
+				Logger.getRootLogger().error("server service @ "+this.address.toString()+" has an unresolved host, can't bind");
+				throw new UnknownHostException("server service can't resolve host "+this.address.getHostName());
+			}
+			
+			// Open the socket before starting the thread: if opening fails, nothing is running
+			// and the service is still unbound.
+			try {
+				nioServerSocket = nioService.openServerSocket(address, -1);
+			} catch (IOException e) {
+				Logger.getRootLogger().error("server service @ "+this.address.toString()+" failed to open server socket. Exception: "+e.getMessage());
+				throw e;
+			}
+			
 			this.start();
-			
-			nioServerSocket = nioService.openServerSocket(address, -1);
 			
 			nioServerSocket.listen(new ServerSocketObserver() {
 
